The conversion tests check the output written beside the source file, but only two of the three conversions are tried with the "ask for a file name" setting on. Even there the tests stop at the file's existence: nothing shows that the asked TIFF is a TIFF, that the asked iso-line shapefile holds contours with its attribute table, or that temporary files are cleaned up on that path. The Hcrit point conversion is never run with a name asked. The asked-name path should be covered as fully as the default one for all three conversions.

Today j47 and j48 each set `settings.askForSHPExportFilename` to true and point `dialogs.chooserAnswer` at a file named "asked" in the temp folder. They then run `convert` inside `allFiles`, so every chooser switches to its accept-all filter. `convert` only asserts that the expected output exists. The default-name half of each test reads the TIFF header, sizes the shapefile, checks the `.dbf` and checks that `temp.vrt` or `temp.tiff` is gone. None of that is repeated for the asked name. j49 has no asked-name half at all, even though the Hcrit conversion also writes a shapefile and probably takes its name the same way.

The risk is concrete. The asked-name path builds its output name differently, by appending the TIFF extension or letting GDAL append `.shp`. A conversion could therefore write an empty or partial file under the asked name, or skip the cleanup of its intermediate file on that branch, and the tests would still pass. For j49, a conversion that ignores the setting and writes `r_hcrit6.txt.shp` again would go unnoticed.

The three asked-name runs are identical apart from the source file, the popup key and the expected output. I want one private helper, `convertAsked`, that turns the setting on, sets the chooser answer to "asked" and runs `convert` under `allFiles`. It returns the output path so each test can inspect the file. `allFiles` takes a `Callable<?>` and discards the value, so the helper keeps the result in a one-element array set inside the lambda. That matches how `mainWindow` hands back its window from the event thread.

I prefer this to copying the three setup lines into j49 as a third copy. The helper keeps the meaning of "asked" in one place, and each test body can then state what it checks about the file. Changing `convert` itself to take a flag would also touch the default-name calls, which need nothing new.

j47 reads the bytes of `asked.TIFF` and asserts the same "II*" little-endian header as the default file. It then asserts again that `temp.vrt` is absent, because the intermediate VRT must be deleted on this branch too. j48 asserts that `asked.shp` is larger than the 100-byte header, that `asked.dbf` sits beside it and that `temp.tiff` has been removed. It keeps the remark that GDAL writes the extension in lower case. j49 converts `r_hcrit6.txt` to `asked.shp` and checks the index the same way as for the default name. For the two input points, `(size of asked.shx - 100) / 8` must be 2, and the `.shp` must exceed 100 bytes.

Take j49 as an example. Today the only index checked is `r_hcrit6.txt.shx`, 116 bytes, giving (116 - 100) / 8 = 2 records. With the new case, a conversion that honours the asked name also leaves `asked.shx` with the same 116 bytes and 2 records. A conversion that ignores the setting leaves no `asked.shp`, so the assertion in `convert` fails and lists the recorded dialog messages. In j47, a missing or truncated `asked.TIFF` now fails either in `convert` or on the header comparison, not silently.

Some edge cases need care. `convertAsked` leaves `askForSHPExportFilename` on. That is harmless because each test ends right after it, and `setUp` builds a fresh `Settings` for the next one. The helper always answers "asked" in the temp folder, so the expected file names stay as the tests already spell them. The upper-case ".TIFF" suffix in j47 is the name the current code produces and is kept as it stands. The Hcrit conversion probably goes through the same chooser and GDAL output as the iso-lines, so expecting the lower-case `.shp` there is an inference that the run of j49 will confirm.

No production code and no existing assertion changes. The default-name checks stay in place and run first. The new checks sharpen the asked-name half of j47 and j48 and give j49 a second case. The one comment in j47 about the TIFF extension is extended so that it also covers the header check.

@@ -434,6 +434,18 @@
         }
     }
 
+    /**
+     * Converts with the output name asked: the chooser, switched to its accept-all filter, answers
+     * "asked" in the temp folder without an extension. Returns the expected output file.
+     */
+    private Path convertAsked(String file, String key, String out) throws Exception {
+        settings.askForSHPExportFilename = true;
+        dialogs.chooserAnswer = tmp.resolve("asked").toFile();
+        Path[] result = new Path[1];
+        allFiles(() -> result[0] = convert(file, key, out));
+        return result[0];
+    }
+
     @Test
     void j47GeoTiff() throws Exception {
         fieldFile("field.txt");
@@ -443,11 +455,11 @@
         assertEquals("II*", new String(tiff, 0, 3));
         assertFalse(Files.exists(tmp.resolve("temp.vrt")));
         // a name asked under the all-files filter gets the TIFF extension
-        settings.askForSHPExportFilename = true;
-        dialogs.chooserAnswer = tmp.resolve("asked").toFile();
         // The chooser returns a name without extension, and the upper-case TIFF extension is
-        // appended to it.
-        allFiles(() -> convert("field.txt", "ConvertToTiff", "asked.TIFF"));
+        // appended to it; the file under that name is a TIFF too, and the VRT is still deleted.
+        byte[] asked = Files.readAllBytes(convertAsked("field.txt", "ConvertToTiff", "asked.TIFF"));
+        assertEquals("II*", new String(asked, 0, 3));
+        assertFalse(Files.exists(tmp.resolve("temp.vrt")));
     }
 
     @Test
@@ -459,10 +471,11 @@
         assertTrue(Files.size(shp) > 100, "contour lines written");
         assertTrue(Files.exists(tmp.resolve("field.txt.dbf")));
         assertFalse(Files.exists(tmp.resolve("temp.tiff")), "temporary grid removed");
-        settings.askForSHPExportFilename = true;
-        dialogs.chooserAnswer = tmp.resolve("asked").toFile();
         // (GDAL writes the extension in lower case)
-        allFiles(() -> convert("field.txt", "ConvertToShapeIsoLines", "asked.shp"));
+        Path asked = convertAsked("field.txt", "ConvertToShapeIsoLines", "asked.shp");
+        assertTrue(Files.size(asked) > 100, "contour lines written under the asked name");
+        assertTrue(Files.exists(tmp.resolve("asked.dbf")));
+        assertFalse(Files.exists(tmp.resolve("temp.tiff")), "temporary grid removed");
     }
 
     @Test
@@ -474,6 +487,10 @@
         // A shapefile index holds a 100-byte header and 8 bytes per record, so the two input
         // points give two records.
         assertEquals(2, (Files.size(tmp.resolve("r_hcrit6.txt.shx")) - 100) / 8);
+        // an asked name is honoured here as well, with the same two records
+        Path asked = convertAsked("r_hcrit6.txt", "ConvertHCritToShapePoly", "asked.shp");
+        assertTrue(Files.size(asked) > 100);
+        assertEquals(2, (Files.size(tmp.resolve("asked.shx")) - 100) / 8);
     }
 
     @Test
